The birthday field can crash the sign-up screen. Every tap on it tries to show the same picker object again, even when that picker is already up or about to appear, so a quick double tap ends in an IllegalStateException. A tap that lands after the activity has saved its state fails the same way. In both situations the extra tap should simply be ignored. A normal tap should still open the picker, start from the date in the field, and let Back close the picker first. Nobody should lose sign-up to an impatient tap.

The tap listener on the birthday field starts a fragment transaction, puts it on the back stack and calls show on the object that getDatePicker returns. That object is always the activity's single datePickerFragment. Nothing in the listener asks whether that instance is already showing, so every tap is treated as the first one.

A fragment instance can be added to its manager only once at a time. With a transaction passed in, show adds the fragment and commits, and commit merely queues the work on the main thread. Two taps close together therefore either queue two adds of one object, or queue the second add after the first has run but before the dialog window has taken over touch input. In both orders the second add meets a fragment that is already added, and the manager throws IllegalStateException.

Take a field that reads 05 Mar 1990 and is tapped twice quickly. Under the present lines the first tap queues the add and stores 1990, 2 and 5 as year, month and day. The second tap queues another add of the same instance and stores the same three numbers. When that second transaction runs, the app crashes. With the guard in place, the first tap stores the same values and shows the picker, while the second finds a fragment under DatePickerFragment.TAG and returns before it does anything.

The check has to look at the fragment manager and not only at the datePickerFragment field. If the activity is recreated with the picker open, the manager restores its own picker instance, whereas the new activity's field holds a fresh object that was never added. Asking that field whether it is added would say no, and a second dialog could then be stacked over the restored one. Looking up the tag covers both instances, because the listener always shows the picker under that tag.

The lookup alone does not close the gap, since a queued transaction is not yet visible to findFragmentByTag. Two click events that are handled before the queue runs would both see null. So I run the pending transactions straight after show, which means that by the time the first tap's handler returns the picker is registered. showNow looks tempting for this, but it commits in a way that forbids the back stack, and the existing comment says the back stack entry is there so that Back closes the picker before leaving the screen. Queueing normally and then calling executePendingTransactions keeps that entry.

Running the transaction at once has a consequence for the order of work. Today show comes first and the date is parsed afterwards, which is harmless only because the dialog is built later. The picker probably reads year, month and day from the activity when it creates its dialog. If I left the order alone, a first tap on 05 Mar 1990 could open on the defaults or on an earlier value. The parse therefore has to come first and the show last. I could instead flush the queue at the start of each tap and leave the order as it is, but then the starting date would still depend on the queue running late, and I prefer not to rely on that.

The show call belongs after the whole try and catch, not inside the try. When the text does not match dd MMM yyyy, the ParseException branch prints the trace and keeps the previous values, and the picker still opens today. An empty field whose birth_date fallback cannot be parsed must go on opening it. The selected background and the hidden cursor remain tied to a successful parse, as they are now.

The saved-state case is smaller but has the same root: the listener never asks whether a fragment can be added at this moment. A tap delivered after the activity has saved its state makes the ordinary commit throw IllegalStateException. Switching to a commit that allows state loss would avoid the exception, yet it would open a picker that might vanish on return. Ignoring the tap is more honest, because the user can tap again once the screen is back.

I keep getDatePicker and the public datePickerFragment field exactly as they are, since other code may reach the picker through them. Only the field's comment needs correcting, as it says the picker is shown on each tap. The two new helpers can be private, and the only import needed is FragmentManager.

A test should perform two clicks on the field without letting the main looper idle in between, then check that exactly one picker exists and one back stack entry was made. It should also pin that 05 Mar 1990 gives 1990, 2 and 5 before the dialog is created, that unparseable text still opens the picker, that closing it allows it to be opened again, and that a click after the state is saved does nothing.

@@ -19,6 +19,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -77,8 +78,9 @@
     public BottomCTAComponent bottomCTAComponent;
     public String cleverTapDate;
     /**
-     * One picker instance per activity, returned by getDatePicker and shown again on each tap of
-     * the field.
+     * One picker instance per activity, returned by getDatePicker and reused each time the field
+     * opens it. An instance can be added only once at a time, so taps are ignored while a picker
+     * is open.
      */
     public DatePickerFragment datePickerFragment = new DatePickerFragment();
 
@@ -118,10 +120,9 @@
         enterBirthdayActivityBinding.birthdayDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Adding to the back stack lets Back close the picker before it leaves the screen.
-                ft.addToBackStack(DatePickerFragment.TAG);
-                getDatePicker(EnterBirthdayActivity.this).show(ft, DatePickerFragment.TAG);
+                // A second tap can arrive before the picker's window covers the field.
+                if (!canShowDatePicker())
+                    return;
                 // An empty field falls back to the birth_date string. If that string does not
                 // match the format, ParseException keeps the previous values.
                 String strDate = enterBirthdayActivityBinding.birthdayDate.getText().toString().isEmpty() ? getString(R.string.birth_date) : enterBirthdayActivityBinding.birthdayDate.getText().toString();
@@ -145,6 +146,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // Shown last, and also after a failed parse: the dialog is created inside this
+                // call, so year, month and day must be settled by now.
+                showDatePicker();
             }
         });
 
@@ -167,6 +171,30 @@
      */
     public static DatePickerFragment getDatePicker(EnterBirthdayActivity _context) {
         return _context.datePickerFragment;
+    }
+
+    /**
+     * False while a picker is open, including one that the fragment manager restored together with
+     * the activity, and once the state has been saved, when a commit would throw.
+     */
+    private boolean canShowDatePicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return !fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(DatePickerFragment.TAG) == null;
+    }
+
+    /**
+     * Opens the picker before returning, so that the next canShowDatePicker call already finds it.
+     */
+    private void showDatePicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Adding to the back stack lets Back close the picker before it leaves the screen.
+        ft.addToBackStack(DatePickerFragment.TAG);
+        getDatePicker(this).show(ft, DatePickerFragment.TAG);
+        // show only queues the transaction. showNow is no option here, as it does not allow the
+        // back stack.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
